When someone opens an AI class or a live class and refuses the microphone or camera permission, we show the permission dialog and forget the class. If they then grant both permissions in system settings and come back, nothing happens, and they have to find and tap the class again, often with the lesson about to start.

Coming back to the same screen with both permissions granted should carry on into the class they asked for. This must not surprise anyone later: only the latest request counts, only the first return counts, and a request older than two minutes is dropped.

Both class entries go through checkPermission with RECORD_AUDIO and CAMERA, and its onNext has two outcomes. On a combined grant it calls resultListener.onGranted(), which leads into the class. On a denial it logs a warning, resolves the device service and shows the dialog for "camera_record". After that show() call nothing keeps hold of the listener, so the class the user asked for is simply gone.

That is a poor ending for what is probably the usual repair path. Once the system stops prompting, the only way to grant these permissions is the settings screen, and the dialog presumably sends people there. They do what is asked, return to the same activity, and see the screen they left. The information needed to go on existed a moment earlier; we just threw it away.

The first idea the code suggests is the last argument of getPermissionDialog, which is null today. It may well be a callback, but its type and meaning belong to another module, and a callback on a button would fire when the user leaves for settings, not when they return with a result. The other obvious option, requesting again right after the denial, only nags, and it does nothing once the system answers without a prompt.

The reliable signal is the activity itself coming back. checkPermission already ties its subscription to the activity's lifecycle, so watching that same lifecycle is a natural extension. After the dialog is shown I keep the activity, the permission list and the listener together in a small observer. When the activity resumes, it checks the permissions directly and calls the same onGranted() an immediate grant would have called. Neither class entry needs a second path of its own.

The subtle part is that a resume is not always a return. Adding an observer to an activity that is already resumed replays the events up to its current state, including ON_RESUME. The system prompt also pauses the activity, and its result can arrive just before the matching resume. If the observer reacted to any resume, it would check immediately, find the permissions missing and discard itself before the user had gone anywhere. So it records a pause first, and ignores every resume until it has seen one.

I considered requiring a stop instead of a pause, since a full-screen settings page stops the activity. On a tablet, settings can sit beside the app in split screen, and the activity might then only be paused. A pause covers both cases. The price is that other short interruptions count as leaving too, which I accept because the outcome is then merely today's behaviour: the request is dropped and the user taps again.

Dropping matters as much as continuing. A remembered class that opens at some random later moment would be worse than a forgotten one. So the first return settles it either way: the observer is removed before anything is checked, and if a permission is still missing the request is finished. There is also a limit of two minutes from the denial, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Take an AI class request where the user denies, spends 40 seconds in settings, allows both permissions and returns. Under the present lines the denial branch ends at show() and the return triggers nothing. Under the new lines the pause sets mHasLeft, the resume finds 40000 ms against a limit of 120000 ms, both checks answer PERMISSION_GRANTED, and onGranted() runs just as for a direct grant. If the same user allows only the camera, the check stops at RECORD_AUDIO, the request is dropped, and the result matches today's.

Only one request may wait at a time. If someone is refused on one class and then taps another, the first must not open afterwards, so checkPermission cancels whatever is waiting before it asks again, and storing a new one cancels the old one too. The waiting request sits in a field of the navigator. That relies on the router handing out a single instance, which it probably does for a registered provider; with several instances each would still obey its own first-return and two-minute rules.

Holding an activity in a field calls for care. The observer also listens for ON_DESTROY and cancels itself there, so a finished screen is not kept alive and a class is never opened from a dead one. If the system destroys the activity while the user is in settings, the request is lost, which is no worse than now. The check uses ContextCompat, so it works across platform versions without asking the user anything.

The live class entry has two details worth recording. It reads the top activity again when it actually opens the class, which still fits, since at that moment the activity that just resumed should be on top; the comment there speaks only of the permission result and needs widening. The download dialog also receives the timestamp carried in the request, and after a wait that value is older than it used to be. It already ages while the system prompt is open, so the two-minute limit bounds an existing drift rather than creating a new kind, but the comment should say so.

The two entries each spell out the same pair of permission names. Because the list is now both requested and rechecked later, I would rather have it in one private constant, with the same values in the same order. The public preference names next to it stay untouched; BelrotecService and the in-course activities use AI_COURSE_QUIT_SP_NAME to read or clear the saved class data, and nothing about that storage changes.

Two limits remain. If the user dismisses the dialog, grants the permissions through some other feature and returns to this activity within two minutes, the class will open. That seems tolerable, because they asked for it moments before. I also still have to check whether the permission dialog closes itself when it sends the user to settings; if it does not, it would stay on the old screen underneath the class.

Tests should pin the order of events more than the happy path alone. After a denial, a resume without a preceding pause must do nothing and keep the request waiting. Pause then resume with both permissions granted must call onGranted() exactly once, and a second pause and resume must not call it again. A missing permission, a wait longer than 120000 ms, a destroyed activity and a newer request must each leave the old listener uncalled. An immediate grant must still reach the listener straight away.

@@ -3,7 +3,9 @@
  * modules into screens of this app. Most methods only build and return an Intent, using the
  * application context from Utils.getApp(), and leave starting it to the caller. toAIClass and
  * toLiveClass instead act on the current top activity. They first ask for microphone and camera
- * permission through checkPermission and go on only when the combined result is granted. A live
+ * permission through checkPermission and go on only when the combined result is granted. After a
+ * denial the latest request is kept for a short while, and goes on when the user first comes back
+ * to the same activity with both permissions granted, for example from system settings. A live
  * class is then either shown in a download dialog or joined directly, depending on the top
  * activity's type, and live-class JSON is saved to preferences when getChineseTeacherAi() is 3.
  */
@@ -12,9 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,6 +75,24 @@
      */
     public static String AI_COURSE_QUIT_DATA_KEY = "quit_data";
 
+    /**
+     * Permissions both class entries need. They are requested together and checked again when the
+     * user comes back after a denial.
+     */
+    private static final String[] CLASS_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA"
+    };
+    /**
+     * How long after a denial a class request may still go on, in milliseconds.
+     */
+    private static final long PENDING_CLASS_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * The denied class request that waits for the user to come back, or null when none waits.
+     */
+    private PendingClassRequest mPendingRequest;
+
     @Override
     public void init(Context context) {
         // The given context is not used; set-up is delegated entirely to RouterInitializer.
@@ -155,13 +180,11 @@
     public void toAIClass(JsonObject jsonObject) {
 
         // The top activity must be an AppCompatActivity, because checkPermission needs it for
-        // RxPermissions, the lifecycle scope and its support fragment manager.
+        // RxPermissions, the lifecycle scope, its support fragment manager and, after a denial,
+        // for noticing that the user came back.
         AppCompatActivity activity = (AppCompatActivity) ActivityUtils.getTopActivity();
 
-        checkPermission(activity, new String[]{
-                "android.permission.RECORD_AUDIO",
-                "android.permission.CAMERA"
-        }, new OnPermissionResultListener() {
+        checkPermission(activity, CLASS_PERMISSIONS, new OnPermissionResultListener() {
             @Override
             public void onGranted() {
                 // Subject id 6 is fixed for every AI class opened through this route.
@@ -176,10 +199,7 @@
         AppCompatActivity activity = (AppCompatActivity) ActivityUtils.getTopActivity();
 
         checkPermission(activity,
-                new String[]{
-                        "android.permission.RECORD_AUDIO",
-                        "android.permission.CAMERA"
-                },
+                CLASS_PERMISSIONS,
                 new OnPermissionResultListener() {
                     @Override
                     public void onGranted() {
@@ -192,7 +212,8 @@
 
     @SuppressLint("WrongConstant")
     private void openEnLiveClass(String jsonData) {
-        // Read after the permission result arrives, so this is the top activity at grant time.
+        // Read once the permissions are in place, either right after the request or when the user
+        // comes back with them, so this is the top activity at that moment.
         AppCompatActivity topActivity =
                 (AppCompatActivity) ActivityUtils.getTopActivity();
         LoggerWriter.i("toLiveClass is :" + jsonData);
@@ -215,7 +236,8 @@
         AccountManager.IS_SHOW_DOWNLOAD_DIALOG = true;
         // A ContainerActivity on top shows the download dialog with the class data, current
         // timestamp and prepare time. Any other activity hands the start time, as a string, and
-        // the course type to JoinClassManager.
+        // the course type to JoinClassManager. When the request had to wait for the user to come
+        // back, the timestamp is still the one it arrived with, so it is older by that wait.
         if (topActivity instanceof ContainerActivity) {
             new YoseDownloadDialog$Builder(
                     topActivity,
@@ -275,10 +297,46 @@
         NativeIntent.nextAICourseClass(activity, mClassRoomBean, enSubjectId);
     }
 
+    /**
+     * Keeps a denied request so that it can go on when the user returns to the activity with the
+     * permissions granted. It takes the place of any request that was still waiting.
+     */
+    private void waitForGrant(AppCompatActivity activity,
+                              String[] permissions,
+                              OnPermissionResultListener resultListener) {
+        // Without a listener there is nothing to go on with.
+        if (null == resultListener) {
+            return;
+        }
+        cancelPendingRequest();
+        mPendingRequest = new PendingClassRequest(activity, permissions, resultListener);
+        activity.getLifecycle().addObserver(mPendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (null != mPendingRequest) {
+            mPendingRequest.stopWatching();
+            mPendingRequest = null;
+        }
+    }
+
+    private boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     private void checkPermission(AppCompatActivity activity,
                                  String[] permissions,
                                  OnPermissionResultListener resultListener) {
+        // The user has asked for a class again, so an older one must not open later on.
+        cancelPendingRequest();
+
         // RxPermissions is bound to this activity, so requests are made against its fragment
         // manager.
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -316,16 +374,79 @@
                                     null
                             )
                                     .show();
+
+                            // The dialog reports nothing back here, so the activity's own
+                            // lifecycle tells when the user has returned.
+                            waitForGrant(activity, permissions, resultListener);
                         }
                     }
                 });
     }
 
     /**
-     * Reports only a grant; denial is handled entirely inside checkPermission, so callers get no
-     * callback in that case.
+     * Reports only a grant, either straight from the request or when the user comes back with the
+     * permissions after a denial. A denial itself is handled inside this class, so callers get no
+     * callback for it.
      */
     interface OnPermissionResultListener {
         void onGranted();
     }
+
+    /**
+     * A class request whose permissions were denied. It watches the activity it was made on, and
+     * the first return to that activity decides: the request goes on or is dropped for good.
+     */
+    class PendingClassRequest implements LifecycleObserver {
+
+        private final AppCompatActivity mActivity;
+        private final String[] mPermissions;
+        private final OnPermissionResultListener mResultListener;
+        // Elapsed time also runs while the device sleeps and ignores changes of the clock.
+        private final long mDeniedAt = SystemClock.elapsedRealtime();
+        private boolean mHasLeft = false;
+
+        PendingClassRequest(AppCompatActivity activity,
+                            String[] permissions,
+                            OnPermissionResultListener resultListener) {
+            mActivity = activity;
+            mPermissions = permissions;
+            mResultListener = resultListener;
+        }
+
+        void stopWatching() {
+            mActivity.getLifecycle().removeObserver(this);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onLeave() {
+            mHasLeft = true;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onReturn() {
+            // A resume also arrives when the observer is added, or right after the system prompt
+            // closes. Only one that follows a pause means the user was away.
+            if (!mHasLeft) {
+                return;
+            }
+            cancelPendingRequest();
+
+            long waited = SystemClock.elapsedRealtime() - mDeniedAt;
+            if (waited > PENDING_CLASS_LIMIT_MS) {
+                LoggerWriter.i("pending class request is too old:" + waited);
+                return;
+            }
+            if (!hasPermissions(mActivity, mPermissions)) {
+                LoggerWriter.i("pending class request dropped, permission still denied");
+                return;
+            }
+            mResultListener.onGranted();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onGone() {
+            // The activity will not come back, so it must not be held any longer.
+            cancelPendingRequest();
+        }
+    }
 }
